Most screen tests here follow one path through a screen that offers several. The three-page screen is left with 5 only from its last page and with the right soft key only from its first. Stage select starts only row 1 at the default difficulty. Game over is saved only with a score that beats the high score. The options test never reloads what it saved. The music test never turns sound back on. Each screen should be covered across all of its rows, pages and levels, and settings should be shown to survive a reload.

The tests drive the canvas by hand. Most of them call changeMode, step frames with update and feed keys through press or tap. The checks are sound but narrow: almost every screen is walked along one route, even where the screen offers more. I want to widen each test to the other values its screen offers, keeping every check that is already there.

Start with the three-page screen in stateFiveScreen. Today the cursor goes from page 0 to page 2 by wrapping left, back to 0 by wrapping right, then to 2 again. There 5 is pressed and the mode must become 4. The screen is then set up afresh and the right soft key, -7, is pressed on page 0. The comment says either key "leaves for the title from any page", but only two of the six key and page pairs are tried. I want a loop over both keys and all three pages. Each round resets with changeMode(5) and update, steps right with tap(c, 54) as many times as the page number, checks that timer equals the page, presses the key and expects mode 4.

This relies on changeMode followed by update putting the cursor back on 0. The title menu test states that for its own menu. On this screen the first tap(c, 52) already yields 2, so the screen opened on page 0. The assertEquals(page, c.timer) before each key press makes the reset explicit, so a leftover page would fail at that line and not leak into the exit check. The pairs the old code covered, 5 from page 2 and -7 from page 0, are still in the loop.

Stage select has the same gap. With unlockedStage set to 1 there are two stage rows and an exit row. Only row 1 is started, and only at whatever difficulty the fresh canvas has. The comment there says level 0 gives 3 bombs and level 2 gives 1. The assertion is 3 - c.difficultyLevel, so with a fresh canvas only one level is ever tested. I want a loop over difficultyLevel 0, 1 and 2 and over rows 0 and 1. Each round checks that stageNumber is row + 1, that currentScore is back to 0 after being set to 500, that livesLeft equals startingLives, and that bombs is 3 - level. At level 1 this expects 2 bombs and at level 2 it expects 1. That pins the whole mapping, not a single point of it.

I thought about varying startingLives inside that loop too, and decided against it. The existing message reads "lives from the difficulty", yet it compares with startingLives. I cannot be sure that livesLeft never depends on the level in some other way. So I leave startingLives alone and keep the same comparison the test already makes, now at every level.

In gameOverAndContinue the saved high score is only checked when the score beats it. A game over where the score falls short is just as much a save path, and it must not lower the saved figure. After the second game over sends the player to the title, topScore is 30000 and the score was cleared by the continue. I add 100 points, run a game over again with changeMode(9), update and paint, and check three things. currentMidi is 8 again. topScore is still 30000. The record still reads 1, 0, 0, 117, 48, 0, 0, 7. Whether game over writes the record in this case or skips the write, the bytes should be the same. A faulty save of currentScore would write 0, 0, 0, 100 into bytes 1 to 4 and fail.

Take that example through. Under the present lines nothing checks the record after the first game over, so a bug that stored the last score in place of the best would go unnoticed. Under the new lines the record would read 1, 0, 0, 0, 100, 0, 0, 7 in that case, and assertArrayEquals would fail. The part of the test that follows starts with its own changeMode(9) and sets currentMidi to 0 first, so this extra round does not disturb it.

The options test writes the record on leaving and checks bytes 0 and 7, but it never shows that a new canvas reads those choices back. progressSavedAndLoaded already does the round trip by calling Emu.midlet.init and then Emu.load on the new canvas. I move those two lines into a small static helper next to record(), so both tests share one way of getting a freshly loaded canvas. After leaving the options, the reloaded canvas should have soundOff set, startingLives 10 and difficultyLevel 0.

The difficulty cycled 1, 2, 0, so it ends at 0. That is probably also the default, since progressSavedAndLoaded picks 2 as its non-default value. That check therefore proves little alone, but it costs nothing, and the sound and lives checks do carry weight. Lives of 10 and sound off are both non-default, so a reload that fell back to the defaults would fail at once.

The helper is a package-level static, like press, tap and record, and it declares throws Exception like record. Other tests reach press and record as GameTest.press and GameTest.record. Neither of those changes, so they behave as before. progressSavedAndLoaded keeps its assertNotSame on the old and new canvas, and its later checks are untouched.

The music test stops once sound is off. It shows that playMusic then neither starts a player nor touches the one before. It never shows that turning sound back on works again, and it closes the second player by hand. I set soundOff back to false and ask for song 1, whose currentMidi the test already knows to be 1. Then I expect a new player, not the same as second, in state STARTED. I also expect second to be CLOSED, following the rule the test shows for song 5, where asking for a new song closes the last one. The new player is then closed by hand, as second was before. The comment about which player is still started moves with it, so it stays true.

I use song 1 and not 2 on purpose. Song 5 is kept as 15, so the numbers are not always carried over as given. Song 1 is the one whose stored value is already pinned. Asking again for song 2, which was asked for while sound was off, would force me to guess its stored number.

The title menu and the intro I leave as they are. Their entries and ticks are already covered in full, and the unlock sequence has no second value worth trying without guessing at how wrong orders are handled. No check is dropped or loosened anywhere. The three-page screen's two exit checks are folded into one loop check whose message names the key and page. That tells more when it fails, and both old cases still run.

What the wider tests pin down is this. Both exit keys work on every page of the three-page screen. Each stage row starts its own stage at every difficulty, with bombs 3, 2 and 1. A weak score never lowers the saved high score. Options survive a reload. Music starts again once sound comes back on.

@@ -44,6 +44,14 @@
         } finally {
             rs.closeRecordStore();
         }
+    }
+
+    /**
+     * A new canvas from init, run through loading, so its fields show what the record holds.
+     */
+    static GameCanvas reloaded() throws Exception {
+        Emu.midlet.init();
+        return Emu.load(Emu.midlet.canvas);
     }
 
     @Test
@@ -133,8 +141,17 @@
         c.playMusic(-1, 2);
         assertSame(second, c.music);
         assertEquals(15, c.currentMidi);
-        // The second player is still started, so the test closes it here.
-        second.close();
+        // Sound on again: asking for song 1 closes the player left from before and starts a new
+        // one.
+        c.soundOff = false;
+        c.playMusic(-1, 1);
+        Player third = c.music;
+        assertNotSame(second, third);
+        assertEquals(1, c.currentMidi);
+        assertEquals("the player left from before is closed", Player.CLOSED, second.getState());
+        assertEquals(Player.STARTED, third.getState());
+        // The third player is still started, so the test closes it here.
+        third.close();
     }
 
     @Test
@@ -171,6 +188,16 @@
         tap(c, 56);
         press(c, 53);
         assertEquals("the second entry leads to the title", 4, c.mode);
+
+        // A score below the high score leaves the saved one as it was: bytes 1 to 4 still read
+        // 30000, not the 100 just scored.
+        c.addScore(100);
+        c.changeMode(9);
+        c.update();
+        c.paint(g);
+        assertEquals("the game-over song again", 8, c.currentMidi);
+        assertEquals(30000, c.topScore);
+        assertArrayEquals("the high score kept", new byte[] {1, 0, 0, 117, 48, 0, 0, 7}, record());
 
         // After the last stage only the title is left, and no song starts.
         c.gameCompleted = true;
@@ -219,8 +246,7 @@
         c.soundOff = true;
         c.saveProgress();
         // init makes a new canvas, and its loading reads the record back.
-        Emu.midlet.init();
-        GameCanvas next = Emu.load(Emu.midlet.canvas);
+        GameCanvas next = reloaded();
         assertNotSame(c, next);
         assertEquals(9999999, next.topScore);
         assertEquals(3, next.unlockedStage);
@@ -299,6 +325,11 @@
         byte[] saved = record();
         assertEquals("sound flag", 0, saved[0]);
         assertEquals(10, saved[7]);
+        // A new canvas reads the same choices back: sound off, difficulty back at 0, 10 lives.
+        GameCanvas next = reloaded();
+        assertTrue("sound off after a reload", next.soundOff);
+        assertEquals(0, next.difficultyLevel);
+        assertEquals(10, next.startingLives);
     }
 
     @Test
@@ -319,14 +350,19 @@
         tap(c, 54);
         tap(c, 54);
         assertEquals(2, c.timer);
-        // 5 leaves for the title from any page, and so does the right soft key.
-        press(c, 53);
-        assertEquals(4, c.mode);
-
-        c.changeMode(5);
-        c.update();
-        press(c, -7);
-        assertEquals("the right soft key leads back too", 4, c.mode);
+        // 5 leaves for the title from any page, and so does the right soft key; each key is tried
+        // on each page, reached by stepping right from page 0.
+        int[] keys = {53, -7};
+        for (int key : keys) {
+            for (int page = 0; page < 3; page++) {
+                c.changeMode(5);
+                c.update();
+                for (int i = 0; i < page; i++) tap(c, 54);
+                assertEquals(page, c.timer);
+                press(c, key);
+                assertEquals("key " + key + " on page " + page + " leads back", 4, c.mode);
+            }
+        }
     }
 
     @Test
@@ -358,5 +394,24 @@
         assertEquals("lives from the difficulty", c.startingLives, c.livesLeft);
         // Bombs come from the difficulty: level 0 gives 3, level 2 gives 1.
         assertEquals(3 - c.difficultyLevel, c.bombs);
+
+        // Every difficulty on each stage row: row 0 starts stage 1 and row 1 stage 2, and bombs go
+        // 3, 2, 1 as the level goes 0, 1, 2.
+        for (int level = 0; level < 3; level++) {
+            for (int row = 0; row < 2; row++) {
+                c.difficultyLevel = level;
+                c.changeMode(11);
+                c.update();
+                for (int i = 0; i < row; i++) tap(c, 56);
+                assertEquals(row, c.timer);
+                c.currentScore = 500;
+                press(c, 53);
+                assertEquals(12, c.mode);
+                assertEquals("row " + row + " starts stage " + (row + 1), row + 1, c.stageNumber);
+                assertEquals(0, c.currentScore);
+                assertEquals(c.startingLives, c.livesLeft);
+                assertEquals("bombs at level " + level, 3 - level, c.bombs);
+            }
+        }
     }
 }
